The deleting-account tip dialog can only be left through its two buttons. Back presses and outside touches are always ignored, and although the listener interface includes onCloseListener, no user action leads to it. A host that wants to let users back out without switching account or stopping the deletion has no supported way to do so.

Let a host opt in to closing the dialog with a back press, and separately with an outside touch, and have such a close reported through onCloseListener. Hosts that do not opt in must keep today's strict behaviour.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says the consequence plainly: back presses and outside touches do nothing, so only the two buttons dismiss it. The listener interface nevertheless declares onCloseListener next to onCloseCancellationListener. With two buttons as the only way out, and each one passing its own tap on, onCloseListener has no event that could trigger it. Every implementer has to write a method that never runs.

The need is therefore a third way out that the host chooses. Ignoring back is a sensible default for an account that is being deleted, because the user is meant to make a decision. Some hosts will probably prefer to let the user back out and stay on the login screen, and they need to know when that happens so they can restore their own state.

A host could try calling setCancelable(true) itself, but that is awkward here. If it does so before show(), onCreate runs later and sets the value back to false. If it does so after show(), the dialog can be cancelled, but onCloseListener still hears nothing. The option has to belong to the class, so that onCreate applies the host's choice instead of overwriting it.

I add setClosable, which takes closable and a closeOnTouchOutside that defaults to false, and returns this so that it chains like the existing listener setter. Outside touches get their own parameter because they are easy to make by accident, while a back press is deliberate. Passing closeOnTouchOutside as true while closable is false has no effect, since a non-cancelable Dialog ignores outside touches anyway, and the comment on the setter says so.

Both the setter and onCreate go through one private function, applyCloseOptions. Dialog accepts setCancelable and setCanceledOnTouchOutside before its content exists, so the setter can apply the choice at once, and onCreate then applies the same values again. This makes the option work before or after show(), as the listener already does. The function only calls setCanceledOnTouchOutside when closable is true. Without the option the only call is setCancelable(false), exactly as today, so a host that later calls setCancelable(true) on a shown dialog keeps whatever outside-touch behaviour its theme gives.

For the reporting I override cancel(). Dialog sends both a back press and an outside touch there when it is cancelable, so one place covers both. The obvious alternative is setOnCancelListener, but a Dialog holds only one such listener. If the class took it, a host that sets its own would silently replace ours. Overriding onBackPressed would miss outside touches, and that method is deprecated on recent Android versions.

The order inside cancel() matters. I read closable && isShowing first, then call super.cancel(), which dismisses the dialog, and only then call onCloseListener. The buttons do it the other way round and notify before dismissing. If I copied that order here, a listener that calls cancel() from onCloseListener would find the dialog still showing and recurse without end. With the dismissal first, a nested cancel() on the main thread sees isShowing as false and reports nothing. The comment on onCloseListener states this, because an implementer may expect the button order.

Take a dialog on which the host sets only a listener, and the user presses back. Today setCancelable(false) makes Dialog ignore the press. With the new code closable is false, applyCloseOptions makes the same setCancelable(false) call, and the press is still ignored. Now take setClosable(true) followed by show(). A back press reaches cancel(), closable and isShowing are both true, the dialog goes away, and onCloseListener runs once. An outside touch on that same dialog does nothing, because closeOnTouchOutside is false. With setClosable(true, true) the touch closes the dialog and is reported in the same way.

A few cases follow from the choice of cancel(). A host that opts in and calls cancel() from its own code also gets onCloseListener, since the override cannot tell that call from a back press; a host that wants a silent close can call dismiss(). Cancelling a dialog that is not showing reports nothing. A host that does not opt in but makes the dialog cancelable after show() gets no new callback, because closable is still false. If no listener is set, the safe call leaves only the dismissal.

The class comment and the comment on the listener field describe the old rule, so they change too. The first calls the dialog non-cancelable and says the listener is read only on a tap, and the second speaks only of taps. The interface keeps its methods, so existing implementations still compile. Java callers have to pass both arguments to setClosable, because I leave out generated overloads.

A test should first pin down the default: after show(), a back press leaves the dialog showing and onCloseListener is not called. With closable set, the back press should dismiss it with exactly one call, whether the option is set before or after show(). Further cases should cover an outside touch with each value of closeOnTouchOutside, a listener that calls cancel() from within onCloseListener, and switching closable back to false on a shown dialog, after which back is ignored again.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable tip dialog with a fixed message from string resources and two buttons,
- * each of which passes the tap to the optional listener and then dismisses the dialog. onCreate
- * inflates the layout, sizes the window, binds the three views and wires the clicks. The listener
- * is read only when a button is tapped, so it may be set before or after show().
+ * Shows a tip dialog with a fixed message from string resources and two buttons, each of which
+ * passes the tap to the optional listener and then dismisses the dialog. By default nothing else
+ * closes it; setClosable lets a back press, and optionally an outside touch, close it as well.
+ * onCreate inflates the layout, sizes the window, binds the three views and wires the clicks. The
+ * listener is read only when a button is tapped or the dialog is closed, so it may be set before
+ * or after show().
  */
 package com.velberia.shiyou.omnisdk.plugin.account.dialog
 
@@ -22,15 +24,29 @@
     private lateinit var switchAccountButton: TextView
     private lateinit var closeCancellationButton: TextView
     /**
-     * Stays null until set; a tap then only dismisses the dialog.
+     * Stays null until set; a tap or a close then only dismisses the dialog.
      */
     private var listener: DeletingAccountLoginTipDialogListener? = null
+
+    /**
+     * Whether the user may leave the dialog without tapping one of the two buttons.
+     */
+    private var closable = false
+
+    /**
+     * Only has an effect while closable is true.
+     */
+    private var closeOnTouchOutside = false
 
     interface DeletingAccountLoginTipDialogListener {
         fun onSwitchAccountListener()
 
         fun onCloseCancellationListener()
 
+        /**
+         * Called when the dialog is closed without a button tap, which needs setClosable(true).
+         * Unlike the button callbacks it runs after the dialog has been dismissed.
+         */
         fun onCloseListener()
     }
 
@@ -39,6 +55,21 @@
      */
     fun setDeletingAccountLoginTipDialogListener(listener: DeletingAccountLoginTipDialogListener): DeletingAccountLoginTipDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Lets a back press close the dialog, and an outside touch too if closeOnTouchOutside is true.
+     * Such a close is reported through onCloseListener. closeOnTouchOutside is ignored while
+     * closable is false. May be called before or after show(), and returns this for chaining.
+     */
+    fun setClosable(
+        closable: Boolean,
+        closeOnTouchOutside: Boolean = false
+    ): DeletingAccountLoginTipDialog {
+        this.closable = closable
+        this.closeOnTouchOutside = closeOnTouchOutside
+        applyCloseOptions()
         return this
     }
 
@@ -69,8 +100,9 @@
             }
         }
 
-        // Back presses and outside touches do not close it, so only the two buttons dismiss it.
-        setCancelable(false)
+        // Unless setClosable allowed it, back presses and outside touches do not close the dialog,
+        // so only the two buttons dismiss it.
+        applyCloseOptions()
 
         // The !! throws at creation if the layout lacks this id, rather than failing later on a
         // click.
@@ -97,5 +129,25 @@
 
     }
 
+    private fun applyCloseOptions() {
+        setCancelable(closable)
+        if (closable) {
+            setCanceledOnTouchOutside(closeOnTouchOutside)
+        }
+    }
+
+    /**
+     * Reached by a back press or an outside touch, and by a host that calls cancel() itself.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val reportClose = closable && isShowing
+        super.cancel()
+        // Reported after the dismissal, so a listener that calls cancel() again does not recurse.
+        if (reportClose) {
+            listener?.onCloseListener()
+        }
+    }
+
 
 }
